Debug mode can be switched on but never switched off. Once DEBUG_MODE is stored as true, it stays on across every restart unless the app data is wiped. The settings should offer a way to turn debug mode off again, so support sessions can be ended cleanly.

Today `enableDebugMode` sets the static `debugMode` flag. If the instance exists, it also commits DEBUG_MODE as true. The constructor reloads `debugMode` from that stored value on every start. Nothing ever writes false back. So once a device has been put into debug mode, `isDebugMode` returns true for the life of the installation.

Here is a concrete case. The sequence is `getInstance(ctx)`, `enableDebugMode()`, process restart, `getInstance(ctx)`. Under the present code it leaves `isDebugMode()` at true. With the new counterpart, the sequence `getInstance(ctx)`, `enableDebugMode()`, `disableDebugMode()`, restart, `getInstance(ctx)` gives false. The constructor then reads the stored false.

I want a counterpart that mirrors `enableDebugMode` exactly. It flips the static flag at once and persists only when `instance` exists. I prefer a separate static method to replacing the existing one with a boolean setter. SharedUtils and possibly other callers use the current static style, and `enableDebugMode` must keep its name and behaviour.

Disabling should also clear START_LOGGING_TIMESTAMP to 0. From how SharedUtils uses it, logging to file probably starts its one-hour window when the timestamp reads 0. It probably stops for good once that hour has passed. Without the reset, turning debug off and later back on would probably never log again. Writing both keys in one commit keeps them consistent.

One edge case is calling `disableDebugMode` before `getInstance`. In that case only the static flag changes. The constructor then replaces it with whatever is stored, just as it already does for `enableDebugMode`. The field comment only mentions `enableDebugMode`, so I extend it to cover both methods rather than leave it incomplete.

Writing false for DEBUG_MODE and 0 for the timestamp uses values the existing code already reads as its defaults. No stored format changes.

A test should pin down three things:
- After enable then disable, `isDebugMode()` is false right away.
- `getStartLoggingTimestamp()` returns 0.
- A freshly constructed store, with the instance reset, still reports false.

@@ -35,7 +35,7 @@
     private SharedPreferences prefs = null;
     /**
      * Static copy of DEBUG_MODE loaded in the constructor, so the stored value replaces any flag
-     * set earlier by enableDebugMode.
+     * set earlier by enableDebugMode or disableDebugMode.
      */
     private static boolean debugMode = false;
 
@@ -299,6 +299,20 @@
         instance.prefs.edit().putBoolean("DEBUG_MODE", true).commit();
     }
 
+    static synchronized void disableDebugMode() {
+        // The static flag changes at once; it is persisted only if the instance already exists.
+        // The logging start time is cleared as well, so a later enableDebugMode starts a new
+        // logging window.
+        debugMode = false;
+        if (instance == null) {
+            return;
+        }
+        instance.prefs.edit()
+                .putBoolean("DEBUG_MODE", false)
+                .putLong("START_LOGGING_TIMESTAMP", 0)
+                .commit();
+    }
+
     static synchronized boolean isDebugMode() {
         return debugMode;
     }
